The Master tab's refreshData handles a failed load poorly. If the request throws, or handling the returned shelves throws, the exception is uncaught and can take the app down, and when the request throws, onComplete never fires. A successful response without shelves leaves no trace, and an ordinary failure is logged only at debug level.

Exceptions from these two steps should be contained and logged as errors, and onComplete should still fire when the request throws. Every failure should be logged at error level, saying what went wrong, whether the refresh was forced and how many items the list holds.

refreshData starts a coroutine on Dispatchers.IO that calls fetchAreaByLevel, and the response callback starts a second coroutine that runs handleData. Neither launch has a try block or an exception handler. The only failure that the code deals with is a response whose isSuccess is false, and that one goes to MLog.d as "[refreshData] error is" followed by the response.

The first gap is an exception thrown by fetchAreaByLevel itself. Suppose it throws IllegalStateException("not ready") on a forced refresh while the list is empty. Under the present lines the exception leaves the launched coroutine, nothing in the context handles it, and it reaches the thread's uncaught exception handler, which normally ends the process on Android. onComplete is invoked only inside the response callback, so it never runs either. With the new lines the same input logs "[refreshData] request threw, forceRefresh=true, items=0" together with the exception, and onComplete runs once.

The second gap is handleData. It runs in its own coroutine, so wrapping the request alone would not help: an exception there belongs to the inner launch. That launch therefore needs a handler of its own, which logs "handling the shelves threw". This handler does not touch onComplete, because the response callback already invokes it right after the inner launch, whatever handleData does later.

The third gap is quiet rather than fatal. When isSuccess is true but data is null, openApiResponse.data?.shelves evaluates to null and goes straight into handleData with no message. With three items loaded and a forced refresh, the present lines log nothing at this point, while the new lines log "[refreshData] response has no shelves, forceRefresh=true, items=3". I still pass the null on, because handleData accepts it today and probably has its own way of treating it. Returning early here would change what the tab shows, and I only want the case to be noticeable.

I use CoroutineExceptionHandler instead of try/catch blocks. Both coroutines are started directly from viewModelScope, whose supervisor job lets each launch use the handler from its own context. A handler is not called for cancellation, so closing the screen in the middle of a load is not reported as an error. A catch of Exception around handleData would have to rethrow CancellationException explicitly to get the same result. Adding a handler to the inner launch also leaves its dispatcher alone, so handleData still runs on the main dispatcher.

The request handler must not hide exceptions that are not load failures. If the SDK invokes its callback synchronously and onComplete throws, that exception travels back through fetchAreaByLevel into the same coroutine. Without care I would log it as a request failure and then invoke onComplete a second time. I set an AtomicBoolean just before the normal onComplete call, and the handler rethrows when the flag is set, so such an exception stays uncaught as it is now. Both handlers also rethrow anything that is not an Exception, since an OutOfMemoryError should not be reduced to a log line.

The handler runs on the thread where the exception surfaced, which for the request is a Dispatchers.IO thread. Callers probably touch UI state in onComplete, so on this path I invoke it through viewModelScope.launch, which puts it on the main dispatcher. If the view model has been cleared in the meantime, that launch does nothing, which is fine because nobody is waiting any more. The usual onComplete call stays where it is and keeps whatever thread the SDK uses for its callback.

All four messages go through one private function, logLoadFailure, so they share a format and the error level. The item count is useful for this tab because a failed response leaves the current list alone: items=0 points to an empty tab, while a larger number means that older content is still on screen. The count is read when the message is written, so in the case without shelves it describes the list before handleData receives the null. The text of the existing failure message changes, so anyone who searches the logs for "error is" has to look for "request failed" instead.

I also extend the onComplete line in the KDoc, since 完成回调 alone does not say what happens on failure. It now states that the callback runs once when the request succeeds, fails or throws, and that it is not called when no request is made. One thing still has to be checked: if handleData launches further coroutines on the view model's scope by itself, exceptions in those would not pass through my handler.

A test should make fetchAreaByLevel throw and check that the exception does not escape, that onComplete runs exactly once and that the list is unchanged. It should also make handleData throw after a successful response and expect one onComplete call. A response without shelves should log the error and still reach handleData with null. Finally, an onComplete that throws from a synchronous callback should be invoked once, and its exception should remain uncaught.

@@ -15,6 +15,8 @@
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v3.home.basecomponet.HomeBaseV3Data
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,7 +83,8 @@
      * 刷新数据
      *
      * @param forceRefresh 为 false 且已有数据时不再请求
-     * @param onComplete 完成回调
+     * @param onComplete 完成回调,请求成功、失败或抛出异常时调用一次;
+     * 未发起请求时不调用
      */
     override fun refreshData(forceRefresh: Boolean, onComplete: (() -> Unit)?) {
         // When the proxy reports supported, nothing else runs, and onComplete is only passed to
@@ -100,35 +103,71 @@
             return
         }
 
+        // Set just before the response callback invokes onComplete.
+        val completed = AtomicBoolean(false)
+        val requestFailure = CoroutineExceptionHandler { _, error ->
+            // Once completed is set, the exception comes from onComplete and not from the
+            // request, so it stays uncaught. So does anything that is not an Exception.
+            if (completed.get() || error !is Exception) throw error
+            logLoadFailure("request threw", forceRefresh, error)
+            // This handler runs on an IO thread, so onComplete is moved to the main dispatcher.
+            viewModelScope.launch { onComplete?.invoke() }
+        }
+        // onComplete does not depend on handleData, so this handler only has to log.
+        val shelvesFailure = CoroutineExceptionHandler { _, error ->
+            if (error !is Exception) throw error
+            logLoadFailure("handling the shelves threw", forceRefresh, error)
+        }
+
         // The network call starts on the IO dispatcher, and its result arrives in the lambda
         // below.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + requestFailure) {
             OpenApiSDK.getOpenApi().fetchAreaByLevel(
                 661,
                 arrayListOf<Int>()
             ) { openApiResponse ->
                 if (openApiResponse.isSuccess) {
+                    val shelves = openApiResponse.data?.shelves
+                    if (shelves == null) {
+                        logLoadFailure("response has no shelves", forceRefresh)
+                    }
                     // handleData runs in a new coroutine on viewModelScope's default main
                     // dispatcher. It receives the shelves, which may be null when data is absent,
                     // and the flow to fill.
-                    viewModelScope.launch {
+                    viewModelScope.launch(shelvesFailure) {
                         handleData(
                             getTag(),
                             this@MasterViewModel,
-                            openApiResponse.data?.shelves,
+                            shelves,
                             mutableData
                         )
                     }
                 } else {
                     // On failure the current list is left as it was.
-                    MLog.d(getTag(), "[refreshData] error is $openApiResponse")
+                    logLoadFailure("request failed: $openApiResponse", forceRefresh)
                 }
                 // Runs on both success and failure, right after the launch is queued. It can
                 // therefore fire before handleData has updated the flow.
+                completed.set(true)
                 onComplete?.invoke()
             }
         }
     }
+
+    /**
+     * Logs why a load failed and how many items the list holds at that moment, so that an empty
+     * tab can be told apart from one that still shows older content.
+     */
+    private fun logLoadFailure(reason: String, forceRefresh: Boolean, error: Throwable? = null) {
+        val message = "[refreshData] $reason, forceRefresh=$forceRefresh, " +
+            "items=${mutableData.value.size}"
+        if (error != null) {
+            MLog.e(getTag(), message, error)
+        } else {
+            MLog.e(getTag(), message)
+        }
+    }
+
     override fun getItemLayout(): List<Int> {
             if (SwordSwitches.switches3 != null && (SwordSwitches.switches3[854].toInt() shr 7 and 1) > 0) {
                 val proxyResult = SwordProxy.proxyOneArg(null, this, 29240)
